Third-party account binding does not work through this API today. The legacy call for binding a third-party identity to an existing account has no HTTP method or form encoding, so any attempt to use it fails before a request is sent. On the v3 side there is no way to log in with a third-party identity, bind one to the logged-in account, or remove a binding.

The legacy call should send a real request. The v3 flow should gain login, bind and unbind with the same conventions the other v3 calls follow. Unbinding should be protected by an SMS code, as account cancellation is.

The last method of this interface, `bind`, takes five `@Field` parameters: `oAuth`, `oAuthId`, `oAuthAccToken`, `userName` and `password`. It carries neither an HTTP method annotation nor `@FormUrlEncoded`. Retrofit parses a service method when it is first invoked. It rejects a method with no `@GET`, `@POST`, `@HTTP` or similar annotation, and it rejects `@Field` parameters on a request that is not form encoded. So the method compiles and sits in the interface, but every call throws an `IllegalArgumentException` from Retrofit instead of returning an `Observable`. Nothing can bind a third-party identity through it.

For example, take `bind("qq", "123", "tok", "alice", "pw")`. Today it throws at the point of invocation, before any network traffic. Once it has `@FormUrlEncoded` and `@POST("api/user/bind")`, the same call yields an `Observable<BaseResp>`. Subscribing to it posts `oAuth=qq&oAuthId=123&oAuthAccToken=tok&userName=alice&password=pw` to that relative path on whatever base URL the Retrofit instance uses. The path follows the `api/user/...` pattern of the other legacy account calls such as `api/user/regist` and `api/user/login`. The return type and parameter order stay as they are, so anything written against the current signature keeps compiling.

Fixing that one method only repairs the legacy half. The rest of the interface shows where account work is heading. The header says every v3 path returns `ApiCallWrapper`. The v3 login is a separate overload that posts to `v3/users/login`, and the program uses `refreshSession`, `logout` and `bindAccountArea` with a synchronous `execute()` on that wrapper type. Third-party identity appears in the legacy `registerUser` (`oAuth`, `oAuthId`, `oAuthAccToken`) and in the legacy `login` (`oAuth`). It has no counterpart anywhere in the v3 calls. The v3 password login has fields for account, password, image code and SMS code, but none for a provider identity.

I want three v3 operations: log in with a third-party identity, bind one to the current account, and remove a binding. Each should follow the conventions the v3 calls already set, with one `ApiCallWrapper` per call, form bodies and method-specific verbs.

For login, I considered adding the three oAuth fields to the existing nine-string v3 `login`. I rejected that. The overload is told apart from the legacy `login` only by arity, nine strings against seven. Callers already pass positional nulls there, and widening it would break every existing call of it. A separate method on the same `v3/users/login` path keeps the password login untouched. It sends `oAuth`, `oAuthId` and `oAuthAccToken` under the names `registerUser` already uses, plus `featureCode`, `cuName`, `longitude` and `latitude`, which mean what they mean for the password login.

Retrofit leaves a null `@Field` value out of the body, so a caller without a location passes null. For instance, `("qq", "123", "tok", null, "phone", null, null)` posts `oAuth=qq&oAuthId=123&oAuthAccToken=tok&cuName=phone`. The existing comment on the password login says only the HTTP method separates login from refresh on that path. That stays true, because the new login is another POST and the refresh is still the PUT.

Binding goes to `v3/users/oauth` as a POST with the three identity fields and returns `ApiCallWrapper<BaseRespV3>`. The user is already logged in, so no `userName` or `password` is needed, unlike the legacy `bind`. The session is probably attached by the shared client, as the `getUserInfo` comment implies for calls that set no header themselves. `BaseRespV3` is the plain v3 envelope already used by `logout`. I see no reason to invent a dedicated response bean for a call whose only result is success or an error code.

Unbinding removes something the user controls, so it should need the same SMS proof that `deleteUser` asks for. The checkcode flow is already there: `requestVerifyCode` posts a `bizType` to `v3/sms/login/checkcode` and sends the SMS. The unbind then carries `checkcode` alongside `oAuth`. A form body on a DELETE runs into the same limit the header comment already explains for `deleteUser`: Retrofit's `@DELETE` cannot carry one. So I use `@HTTP(method = "DELETE", path = "v3/users/oauth", hasBody = true)` with `@FormUrlEncoded`, mirroring `deleteUser` exactly. I place it directly after `deleteUser` so the two body-carrying deletes sit together.

A simpler-looking option would be a POST to some `.../unbind` path. That would break the v3 pattern where the verb, not the path, says what happens. It would also leave binding and unbinding on different resources.

Which `bizType` the unbind code needs is decided by the server. I do not encode a value in this interface. I only extend the `requestVerifyCode` doc so that anyone reading it knows the unbind takes the code that call sends. The actual value still has to be checked with whoever owns the SMS service before a caller is written.

The header comment lists what the interface declares and explains the `@HTTP` workaround by naming `deleteUser`. Both parts become incomplete, so I mend it. I add third-party binding to the list and name both methods that use `@HTTP` with a body. The claim that every v3 path returns `ApiCallWrapper` stays true, since all three new v3 methods do.

No import is needed. `HTTP`, `FormUrlEncoded`, `Field`, `POST`, `BaseRespV3`, `LoginRespV3` and `ApiCallWrapper` are all imported already. No existing method changes its name, path, parameter names or return type. The call sites I know of stay exactly as they are: `deleteEvbezaDevice` from the device code, the legacy `login` from the login business class, `refreshSession`, `logout` and `bindAccountArea` from the login repository and data source, and the rating call. The only behaviour a current caller of `bind` would notice is that it now issues a request instead of throwing.

Edge cases mostly come down to nulls and which fields go together. If `oAuthAccToken` is null on bind or login, Retrofit simply omits it. Whether the server accepts that is its decision, not the interface's. The unbind has no optional fields. A null `checkcode` would send a body with only `oAuth`, and presumably the server rejects it the same way it would reject `deleteUser` without a code.

A test with a mock web server should pin the request shapes. `bind` should send a POST to `api/user/bind` with all five form fields and no longer throw. The new login should send a POST to `v3/users/login` with `oAuth`, `oAuthId` and `oAuthAccToken`, and drop null position fields. Bind should send a POST to `v3/users/oauth`. Unbind should send a DELETE to `v3/users/oauth` whose body is form encoded and contains `oAuth` and `checkcode`. The test should also keep asserting that the password login still sends `smsCode` and that `refreshSession` still sends a PUT. That way the shared login path is shown to be unaffected.

@@ -1,11 +1,12 @@
 /*
  * Declares account endpoints: SMS, email and captcha codes, registration, login and logout,
  * session refresh, password reset, profile and area, account cancellation, tokens, config,
- * ratings, temporary-user lookups, and add, delete and update calls for named devices. Older api
- * paths mostly return rx Observable, while every v3 path returns ApiCallWrapper and may use GET,
- * PUT or DELETE. The v3 code flows come in pairs, a POST to request a code and a PUT on the same
- * path to check it, with and without login. deleteUser uses @HTTP with hasBody because Retrofit's
- * @DELETE cannot carry a form body.
+ * ratings, temporary-user lookups, third-party account login, binding and unbinding, and add,
+ * delete and update calls for named devices. Older api paths mostly return rx Observable, while
+ * every v3 path returns ApiCallWrapper and may use GET, PUT or DELETE. The v3 code flows come in
+ * pairs, a POST to request a code and a PUT on the same path to check it, with and without login.
+ * deleteUser and unbindOAuth use @HTTP with hasBody because Retrofit's @DELETE cannot carry a
+ * form body.
  */
 package com.videogo.pre.http.api;
 
@@ -148,6 +149,24 @@
             @Field("featureCode")String featureCode, @Field("cuName")String cuName);
 
     /**
+     * 第三方账号登录
+     * Logs in with a third-party identity instead of a password, posting to the same v3 login
+     * path as the password login above. oAuth names the provider as the older api/user/login call
+     * already posts it, and oAuthId with oAuthAccToken carry the identity the provider returned,
+     * under the field names registerUser uses. featureCode, cuName and the position strings mean
+     * what they mean for the password login; a null argument is left out of the form body.
+     * @param oAuth 第三方认证
+     * @param oAuthId 第三方id
+     * @param oAuthAccToken 第三方token
+     */
+    @FormUrlEncoded
+    @POST("v3/users/login")
+    ApiCallWrapper<LoginRespV3> loginByOAuth(@Field("oAuth") String oAuth,
+            @Field("oAuthId") String oAuthId, @Field("oAuthAccToken") String oAuthAccToken,
+            @Field("featureCode") String featureCode, @Field("cuName") String cuName,
+            @Field("longitude") String longitude, @Field("latitude") String latitude);
+
+    /**
      * 检查手机验证码是否正确
      * @param account 手机号
      * @param smsCode 短信验证码
@@ -159,6 +178,7 @@
 
     /**
      * 登录后申请验证码
+     * The code this sends is also what unbindOAuth takes as its checkcode.
      * @param bizType 业务类型
      */
     @FormUrlEncoded
@@ -222,12 +242,38 @@
             @Header("tempToken")String tempToken);
 
     /**
+     * 绑定第三方账号
+     * Binds a third-party identity to the account that is logged in now, so that loginByOAuth can
+     * reach the account later. Unlike the older bind call it needs no userName or password, and
+     * the identity fields keep the names registerUser uses.
+     * @param oAuth 第三方认证
+     * @param oAuthId 第三方id
+     * @param oAuthAccToken 第三方token
+     */
+    @FormUrlEncoded
+    @POST("v3/users/oauth")
+    ApiCallWrapper<BaseRespV3> bindOAuth(@Field("oAuth") String oAuth,
+            @Field("oAuthId") String oAuthId, @Field("oAuthAccToken") String oAuthAccToken);
+
+    /**
      * 用户注销
      * @param checkcode 短信验证码
      */
     @HTTP(method = "DELETE", path = "v3/users", hasBody = true)
     @FormUrlEncoded
     ApiCallWrapper<CancellationRespV3> deleteUser(@Field("checkcode")String checkcode);
+
+    /**
+     * 解绑第三方账号
+     * Removes a binding made by bindOAuth. Like deleteUser it needs an SMS code requested through
+     * requestVerifyCode and sends it in a form body, so it uses @HTTP with hasBody as well.
+     * @param oAuth 第三方认证
+     * @param checkcode 短信验证码
+     */
+    @HTTP(method = "DELETE", path = "v3/users/oauth", hasBody = true)
+    @FormUrlEncoded
+    ApiCallWrapper<BaseRespV3> unbindOAuth(@Field("oAuth") String oAuth,
+            @Field("checkcode") String checkcode);
 
 
     /**获取注销状态*/
@@ -295,6 +341,18 @@
     Observable<BaseResp> updateEvbezaDevice(@Field("deviceName")String deviceName,
             @Field("serial") String deviceSerial);
 
+    /**
+     * 绑定第三方账号（旧接口）
+     * Binds a third-party identity to an existing account named by userName and password, for
+     * callers still on the older api paths. Logged-in callers on v3 should use bindOAuth.
+     * @param oAuth 第三方认证
+     * @param oAuthId 第三方id
+     * @param oAuthAccToken 第三方token
+     * @param userName 用户名
+     * @param password 密码
+     */
+    @FormUrlEncoded
+    @POST("api/user/bind")
     Observable<BaseResp> bind(@Field("oAuth")String oAuth, @Field("oAuthId")String oAuthId, @Field
             ("oAuthAccToken")String oAuthAccToken, @Field("userName")String userName, @Field
             ("password")String password);
